A bulk price can get a new price on an existing item, and that change reaches the protocol. There is no equivalent for its quantity: code that wants to turn a price for 10 into a price for 12 can only write the field, which leaves no protocol entry and does not mark the product as changed. Please make it possible to change the quantity of a bulk item properly, with the old and new quantity recorded. A plain sales price must stay one, a bulk price must not become one, and the caller should learn when a change is refused. Existing entries keep their wording.

The item carries two public mutable values, quantity and price, but only the price has a proper way to change. The price path writes a protocol entry when the item has a quantity. For the quantity there is just the field itself. A plain assignment to it is silent: nothing is logged, and toggleState, which the creation code calls to mark the product as changed, is never reached.

The silence does more harm than one missing entry, because the quantity is part of the label under which price entries are logged. Take an item with quantity 10.0 and price 2.5. Creating it logs a label ending in 10.0. If code then assigns 12.0 to the field and later sets the price to 2.3, the next entry has a label ending in 12.0, with old value 2.5 and new value 2.3. Someone reading the protocol sees a bulk price for 12.0 change although no entry ever introduced it, while the one for 10.0 appears to live on.

I want a setQuantity method next to setPrice that does the whole job: log, assign, mark the product. With the same item, setQuantity(12.0) writes one entry whose label still ends in 10.0, with old value 10.0 and new value 12.0, and the later price change under 12.0 then follows on from it. The label has to use the old quantity, since that is how earlier entries name the item, so the logging must come before the assignment. For the entry's own caption I use R.string.lbl_quantity, which the label text already resolves, rather than the bulk price caption, because the two values recorded are quantities. It is still to be checked that whatever displays or filters the protocol accepts that caption for a product entry; it probably treats it like any other.

Zero needs care. An item without a quantity is the plain sales price, so moving from 0.0 to 12.0 or from 10.0 to 0.0 would not adjust a bulk price but turn one kind of item into the other, possibly leaving a product with no plain price or with two. I refuse both directions, and negative quantities too. Writing the test as a negated "greater than zero" also refuses NaN if it gets as far as that check.

Throwing on a refusal would be one option, but quantities probably come from number pickers, where a cleared field easily yields 0, and an exception is a harsh answer to that. Doing nothing silently would leave the caller showing a number the item does not hold. So the method returns a boolean: true when the item has the requested quantity afterwards, false when the request was refused. Asking for the quantity it already has therefore gives true, without an entry and without touching the product.

The label is currently put together twice, once on creation and once on a price change, from the same five pieces. A third copy would make it easy for the wording to drift apart, and this feature depends on all three matching. I move the assembly into one private helper that takes the product and the quantity. It appends the same pieces in the same order, so a creation or price entry reads exactly as it does today.

The fields stay public and writable. Callers read both of them directly, and hiding them would break that for little gain here. A short comment on the declaration points to the two methods instead. Whether another item of the same product already has the new quantity is something a single item cannot judge, so that stays with the code that holds the list, as does any ordering by quantity.

Tests should pin down the move from 10.0 to 12.0: the result is true, the quantity is 12.0, and there is one entry with the old quantity in its label. Then 10.0 to 10.0 gives true and no entry, while 10.0 to 0.0, 10.0 to -1.0 and 0.0 to 12.0 give false and leave the item as it was. A comparison of the creation and price labels with their present text would guard the shared helper.

@@ -15,6 +15,8 @@
 {
     public final Product product;
 
+    // Public for reading. A direct write is neither logged nor does it mark the product as changed,
+    // so change an existing item through setPrice and setQuantity.
     public double quantity, price;
 
     public LineItem(double quantity, double price, Product product)
@@ -37,11 +39,7 @@
 
         // Log the operation.
         var productId = product.productId;
-        var labelBuilder = new StringBuilder();
-        labelBuilder.append(product.textShort).append(" ");
-        labelBuilder.append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_quantity));
-        labelBuilder.append(" ").append(quantity);
-        ProtocolEntry.logWithResource(R.string.lbl_priceBulk_Price, productId, labelBuilder.toString(), "", Double.toString(price), EntityType.PRODUCT);
+        ProtocolEntry.logWithResource(R.string.lbl_priceBulk_Price, productId, createBulkLabel(product, quantity), "", Double.toString(price), EntityType.PRODUCT);
 
         // Return result.
         return item;
@@ -62,11 +60,7 @@
         // If item has a quantity, log the price change.
         if (quantity != 0.0)
         {
-            var labelBuilder = new StringBuilder();
-            labelBuilder.append(product.textShort).append(" ");
-            labelBuilder.append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_quantity));
-            labelBuilder.append(" ").append(quantity);
-            ProtocolEntry.logWithResource(R.string.lbl_priceBulk_Price, productId, labelBuilder.toString(), Double.toString(price), Double.toString(newPrice), EntityType.PRODUCT);
+            ProtocolEntry.logWithResource(R.string.lbl_priceBulk_Price, productId, createBulkLabel(product, quantity), Double.toString(price), Double.toString(newPrice), EntityType.PRODUCT);
         }
 
         // Set new sales price.
@@ -74,6 +68,43 @@
 
         // Mark the product as changed.
         product.toggleState();
+    }
+
+    /**
+     * Moves a bulk price to another quantity. The plain sales price keeps its quantity of 0 and a
+     * bulk price cannot become the plain one, so such requests are refused and change nothing.
+     *
+     * @return true if the item has the requested quantity afterwards, false if it was refused
+     */
+    public final boolean setQuantity(double newQuantity)
+    {
+        // Validate input.
+        if (Utility.compareDoubles(quantity, newQuantity) == 0)
+            return true;
+        if (quantity == 0.0 || !(newQuantity > 0.0))
+            return false;
+
+        // Log under the old quantity, because earlier entries name the item by it.
+        ProtocolEntry.logWithResource(R.string.lbl_quantity, product.productId, createBulkLabel(product, quantity), Double.toString(quantity), Double.toString(newQuantity), EntityType.PRODUCT);
+
+        // Set new quantity.
+        quantity = newQuantity;
+
+        // Mark the product as changed.
+        product.toggleState();
+        return true;
+    }
+
+    /**
+     * Names a bulk price in the protocol by its product and quantity.
+     */
+    private static String createBulkLabel(Product product, double quantity)
+    {
+        var labelBuilder = new StringBuilder();
+        labelBuilder.append(product.textShort).append(" ");
+        labelBuilder.append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_quantity));
+        labelBuilder.append(" ").append(quantity);
+        return labelBuilder.toString();
     }
 
     @Override
